When two players kiss each other, the second kiss looks exactly like the first: the same hearts and the same chat lines, so nothing shows that the gesture was answered. Returning a kiss should feel special. If a player kisses someone who kissed them within the last ten seconds, both bursts of hearts should be twice as large and both chat messages should say the kiss was given back. Each kiss can be answered only once, a kiss rejected for distance must not count, and kissing yourself is never an answer. Ordinary kisses stay as they are.

Right now the handler treats every kiss on its own. It looks up the target, gives up if there is none or if the distance is above 3.0f, then runs a loop of 12 hearts for the target and one of 8 for the kisser, and ends with two fixed chat lines. Nothing in that sequence remembers an earlier kiss, so an answered kiss cannot look different from an opening one. That missing memory is the whole cause, and the rest is only a matter of using it.

The memory belongs on the server, in this handler. The payload carries just a UUID, and the client could in principle send a flag along with it, but that would change what goes over the wire and would make each client guess what the other one did. The server already sees both kisses, so it can decide alone. Callers keep building the payload from a single UUID, and they get the new behaviour without doing anything.

For the record itself I want a map from an ordered pair of players, who kissed and who was kissed, to the game time at which it happened. The simpler shape would be one entry per kisser holding the latest target, but then Ann kissing Bob and right after that Cleo would wipe out Bob's chance to answer. With pairs, both Bob and Cleo can still kiss back. A small nested record gives me the key, with equality that follows from the two UUIDs.

The check reverses the pair: when Bob kisses Ann, I try to remove the entry for Ann kissing Bob. If there was one, this is a kiss back. Removing rather than reading matters, because otherwise Bob could press the key over and over and each kiss inside the window would count as an answer to the same one. An answering kiss is not stored either, so the exchange closes there and the next kiss between the two starts a fresh one. I prefer that to an endless chain where every kiss after the first says "back".

Expiry happens on each kiss, before the lookup. Entries older than 200 ticks, ten seconds at the normal rate, are dropped, and so is any entry whose time lies ahead of the current game time. The second condition looks odd, but the map is static and can outlive a world in single player, where the next world may well have a lower game time. Without it such an entry could linger until the clock caught up. Pruning on every kiss also keeps the map down to pairs from the last few seconds, so it needs no logout hook or timer.

Take Ann and Bob standing two blocks apart. Ann kisses Bob at game time 1000, and Bob kisses Ann at 1150. Today Bob's kiss gives 12 hearts over Ann and 8 over himself, Bob reads "You kissed Ann :3" and Ann reads "Bob has kissed you :3". With the change, 150 ticks have passed, Ann's entry is found and consumed, and the hearts become 24 and 16. Bob reads "You kissed Ann back :3" and Ann reads "Bob has kissed you back :3". Ann's opening kiss at 1000 gives the same 12 and 8 and the same texts as before.

If Bob waits until 1200, the difference is exactly 200, which is not greater than the limit, so it still counts. At 1201 Ann's entry is pruned, and Bob's kiss is an ordinary one that Ann may answer in turn. If Ann kisses Bob twice, the second time overwrites the first, so the window runs from her latest kiss.

Kissing oneself needs explicit care. The pair reads the same in both directions, so a second kiss on oneself would find the first and be announced as an answer. Comparing the two UUIDs before the lookup rules that out. The position of the call matters as well: it has to come after the distance check, so that a kiss from too far away neither opens nor answers anything.

A plain HashMap is enough, because the handler body runs inside enqueueWork and everything that touches the map therefore stays on the server thread. The chat lines differ only in their ending, so I choose the ending once and leave the wording in front of it alone. The comment that speaks of a burst of 8 hearts has to mention 16 for a returned kiss, or it would become false.

The decision takes two UUIDs and a time and needs no world, so I leave it package-private for tests. They should pin down a first kiss, an answer at 200 ticks and one at 201, a repeated answer that no longer counts, a game time that has gone backwards, a kiss to oneself twice, and Ann kissing both Bob and Cleo with each of them answering. Fresh random UUIDs in each case keep the shared map from leaking between tests.

@@ -6,6 +6,8 @@
  */
 package ruby.fluffy.helpme.utilites.kiss;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -42,6 +44,38 @@
         return TYPE;
     }
 
+    /**
+     * How long a kiss can be answered, in ticks. At 20 ticks per second this is 10 seconds.
+     */
+    private static final long KISS_BACK_TICKS = 200;
+
+    /**
+     * Kisses that can still be answered, with the game time at which each one landed. Only the
+     * server thread touches this map.
+     */
+    private static final Map<KissPair, Long> PENDING_KISSES = new HashMap<>();
+
+    private record KissPair(UUID kisser, UUID target) {
+    }
+
+    /**
+     * Tells whether this kiss answers a recent one from the target. An answer uses up the kiss it
+     * belongs to; any other kiss is remembered so that the target can answer it.
+     */
+    static boolean isKissBack(UUID kisser, UUID target, long gameTime) {
+        // The map outlives a single-player world, so a time ahead of the current one is stale too.
+        PENDING_KISSES.values().removeIf(
+                sentAt -> gameTime < sentAt || gameTime - sentAt > KISS_BACK_TICKS);
+
+        // A player kissing themselves would otherwise answer their own kiss.
+        if (!kisser.equals(target) && PENDING_KISSES.remove(new KissPair(target, kisser)) != null) {
+            return true;
+        }
+
+        PENDING_KISSES.put(new KissPair(kisser, target), gameTime);
+        return false;
+    }
+
     public static void handle(KissPacket packet, IPayloadContext context) {
         // Payloads arrive on the network thread, so world access is deferred to the main thread
         // through enqueueWork.
@@ -58,13 +92,18 @@
                 // Check distance (3 blocks)
                 if (kisser.distanceTo(target) > 3.0f) return;
 
+                // Checked only after the distance, so a rejected kiss neither opens nor answers one.
+                boolean kissBack = isKissBack(kisser.getUUID(), target.getUUID(), level.getGameTime());
+
                 // Spawn heart particles around the target
                 double x = target.getX();
                 // Centres the burst at the top of the target's bounding box.
                 double y = target.getY() + target.getBbHeight();
                 double z = target.getZ();
 
-                for (int i = 0; i < 12; i++) {
+                // A returned kiss doubles the burst.
+                int targetHearts = kissBack ? 24 : 12;
+                for (int i = 0; i < targetHearts; i++) {
                     // Each heart lands up to 0.75 blocks either way horizontally. For example,
                     // nextDouble 0.9 gives (0.9 − 0.5) × 1.5 = 0.6. Vertically it lands 0 to 1
                     // block above the base point.
@@ -83,8 +122,10 @@
                 double kx = kisser.getX();
                 double ky = kisser.getY() + kisser.getBbHeight();
                 double kz = kisser.getZ();
-                // The kisser gets a smaller burst of 8 hearts with the same offsets.
-                for (int i = 0; i < 8; i++) {
+                // The kisser gets a smaller burst with the same offsets: 8 hearts, or 16 for a
+                // returned kiss.
+                int kisserHearts = kissBack ? 16 : 8;
+                for (int i = 0; i < kisserHearts; i++) {
                     double offsetX = (level.random.nextDouble() - 0.5) * 1.5;
                     double offsetY = level.random.nextDouble();
                     double offsetZ = (level.random.nextDouble() - 0.5) * 1.5;
@@ -106,9 +147,10 @@
                 );
 
                 // Send feedback messages
-                kisser.sendSystemMessage(Component.literal("§d§lYou kissed " + target.getName().getString() + " :3"));
+                String ending = kissBack ? " back :3" : " :3";
+                kisser.sendSystemMessage(Component.literal("§d§lYou kissed " + target.getName().getString() + ending));
                 // The § codes d and l make both messages light purple and bold.
-                target.sendSystemMessage(Component.literal("§d§l" + kisser.getName().getString() + " has kissed you :3"));
+                target.sendSystemMessage(Component.literal("§d§l" + kisser.getName().getString() + " has kissed you" + ending));
             }
         });
     }
